Loading a saved login from a damaged record currently leaves a mixture: the fields read before the failure come from the new record, and the rest keep whatever the object held before. When one object is used to read several records, that can produce an account that was never saved.

A loaded login should hold values from its own record only. If a record can't be decoded, however it is damaged, the result should be a blank login with an empty name and password, still logged as now. A record lacking only the final show-password flag should load normally, with that flag off and no failure logged. The stored format must not change.

setBytes assigns each field of the live object as soon as it has read it: name, then the auto-login flag, the password, the timestamp, the type and the show-password flag. The catch block prints the trace, logs "state=decode failed" and returns. Nothing undoes the assignments already made, and nothing clears the fields that were never reached. A failure therefore leaves the object partly describing the new record and partly describing whatever it held before.

On a fresh object that only means a few defaults. It matters because the object is probably not fresh: LoginHistoryDao hands a single new LoginInfo() to a RecordBook, and getParent exists to copy the current values out into a separate object. That pattern points to one instance decoding record after record, so the leftovers after a failure are most likely the previous account's values. The method is void and swallows the exception, so a caller has no way to tell the mixture from a good login.

Suppose the object has just decoded "anna" with auto-login on, timestamp 2000, type 1 and the show-password flag on. The next record holds "ben", auto-login off and a password length of 8, but only 3 bytes follow. Today name becomes "ben" and autoLogin becomes false. The single read call puts 3 bytes in an 8-byte array and its return value is ignored, so PasswordCodec.decode gets 3 real bytes and 5 zeros. If that call throws, anna's password stays; if it doesn't, pwd is whatever the padded array decodes to. Either way timestamp 2000, type 1 and the flag remain anna's. With the new lines the length 8 is compared with the 3 bytes remaining, an IOException is raised, and the object ends up with an empty name and password, auto-login off, timestamp 0, type 0 and the flag off.

The core of the fix is to decode into a separate LoginInfo and touch this instance only once the outcome is known. A private static decode returns a complete record or throws, and setBytes then copies either that record or a blank one over itself in one step. Since decode is static, it can't assign to the live object by accident, which is a stronger guarantee than careful ordering inside one long method.

What the object should hold after a failure needs a decision. Leaving it untouched is the usual all-or-nothing answer, but here it would be wrong: a caller that copies the object after each record would receive the previous login a second time. Clearing the fields first and then reading in place would stop the mixing, yet it could keep a name and an auto-login flag with no password, which is still a login nobody saved. A blank record is the one result that can't be mistaken for a real account.

I use empty strings for the blank, not null. The matcher calls other.name.equals(...), and a null name there would throw, so one bad record could break a search over the good ones. The two-argument constructor already gives the right state: its body sets autoLogin to false and type to 0, and its comment says needShowPwd stays false and timestamp stays zero. Because setBytes now depends on that, I extend the comment to say so. LoginHistoryDao compares timestamps between entries, so a zero timestamp should put a blank entry on the oldest side.

There is one truncated shape I don't want to turn into a blank. If the bytes stop right after the type, today's code has already assigned the name, password, timestamp and type before readBoolean throws, so the login is usable and only the show-password flag is left over. Strict all-or-nothing decoding would throw that account away, which is a step backwards. So the last field is read as dis.available() > 0 && dis.readBoolean(). For a record of "ben" with timestamp 3000 and type 2 that ends there, read after anna, the present result has needShowPwd true from anna and a logged failure; the new result has the same name, password, timestamp and type with needShowPwd false and no log line. LoginController fills in the password on the strength of that flag, so a stale value does have an effect.

The password length deserves its own check. A negative value already leads to an exception the catch block handles. A damaged, very large value, though, asks for an array of that size before anything else is read, and running out of memory is an Error, which catch (Exception e) doesn't cover. Then the method wouldn't even reach its failure branch, and the promise about damaged records would have a hole. Comparing the length with dis.available() works because the source is an in-memory array, where that figure is exactly the number of bytes left. After the check readFully fills the buffer, so no zero padding can reach the codec.

Copying now happens in two places: getParent copies this object out, and setBytes copies a decoded record in. Both need the same six fields, so I put the list in a private copyFrom and have getParent call it. getParent still returns a new LoginInfo with the same values as before. Keeping two hand-written lists would invite exactly the kind of half-copied object this work is meant to rule out.

The writing side keeps its behaviour. The order and types read in decode are the ones setBytes reads today, so intact saved records load to the same values, and extra bytes after the flag are still ignored. In getBytes only the comment about the length prefix changes, because the prefix now also serves to detect a damaged record. The class comment gains a sentence on the failure result, since someone using the class should learn that without reading the catch block.

One consequence needs checking outside this class: a damaged record can now appear as an entry with an empty name where it used to appear under a mixed one. Whether the history should hide such entries is a question for the code that lists them. Type 0 also means a blank could turn up when logins are fetched for that type. I don't filter here, because setBytes has no way to tell its caller to skip a record.

Tests should reuse one instance throughout. Decode a full record and then a second one cut at every possible length: each cut before the end of the type must give the blank state, and the cut just before the final flag must give the second login with the flag off. Further cases should cover a negative length, a length one greater than the bytes left, a null array after a good record, and a round trip through getBytes that returns every field. A copy taken with getParent before a failed decode must keep its values afterwards.

@@ -2,8 +2,10 @@
  * Represents a saved login (user name, password, auto-login flag, account type, timestamp and a
  * show-password flag) and stores it as a byte record. getBytes writes the name and the auto-login
  * flag, then the password run through PasswordCodec with its length in front, then timestamp, type
- * and the show-password flag. setBytes reads the same sequence. equals compares only name,
- * password and auto-login, and RecordBook.remove uses equals to find the entry to delete.
+ * and the show-password flag. setBytes reads the same sequence and replaces all fields at once: a
+ * record that cannot be decoded gives a blank login, never a mix with the values held before.
+ * equals compares only name, password and auto-login, and RecordBook.remove uses equals to find
+ * the entry to delete.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class LoginInfo implements ResultCallback {
     public LoginInfo(String user, String pass, boolean autoLogin, int type, boolean needShowPwd) {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * needShowPwd stays false and timestamp stays zero.
+     * needShowPwd stays false and timestamp stays zero. setBytes relies on this for the blank
+     * login it falls back to.
      */
     public LoginInfo(String user, String pass) {
         this.name = user;
@@ -65,8 +69,8 @@
             dos.writeUTF(this.name);
             dos.writeBoolean(this.autoLogin);
             byte[] pwdBytes = PasswordCodec.encode(this.pwd);
-            // The length prefix lets setBytes size its buffer, since the encoded password is raw
-            // bytes rather than a UTF string.
+            // The length prefix lets setBytes size its buffer and notice a damaged record, since
+            // the encoded password is raw bytes rather than a UTF string.
             dos.writeInt(pwdBytes.length);
             dos.write(pwdBytes);
             dos.writeLong(this.timestamp);
@@ -83,26 +87,57 @@
         return ret;
     }
 
+    /**
+     * Replaces every serialized field with the values of the given record. If the record cannot be
+     * decoded, the fields become those of a blank login with an empty name and password.
+     */
     public final void setBytes(byte[] recBytes) {
+        LoginInfo decoded;
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(recBytes);
-            DataInputStream dis = new DataInputStream(bais);
-            this.name = dis.readUTF();
-            this.autoLogin = dis.readBoolean();
-            byte[] pwdBytes = new byte[dis.readInt()];
-            // A single read fills the buffer, because the source is an in-memory array that holds
-            // the whole record.
-            dis.read(pwdBytes);
-            this.pwd = PasswordCodec.decode(pwdBytes);
-            this.timestamp = dis.readLong();
-            this.type = dis.readInt();
-            this.needShowPwd = dis.readBoolean();
-            dis.close();
-            bais.close();
+            decoded = decode(recBytes);
         } catch (Exception e) {
             e.printStackTrace();
             this.log.log(0, "state=decode failed");
+            // Keeping the old values would pass the previous record off as this one. The strings
+            // are empty rather than null so that comparing names stays safe.
+            decoded = new LoginInfo("", "");
         }
+        copyFrom(decoded);
+    }
+
+    /**
+     * Reads a whole record into a new LoginInfo, or throws without touching any existing one.
+     */
+    private static LoginInfo decode(byte[] recBytes) throws Exception {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recBytes));
+        try {
+            LoginInfo record = new LoginInfo();
+            record.name = dis.readUTF();
+            record.autoLogin = dis.readBoolean();
+            record.pwd = PasswordCodec.decode(readPasswordBytes(dis));
+            record.timestamp = dis.readLong();
+            record.type = dis.readInt();
+            // A record that ends before this last flag is still a usable login.
+            record.needShowPwd = dis.available() > 0 && dis.readBoolean();
+            return record;
+        } finally {
+            dis.close();
+        }
+    }
+
+    /**
+     * Reads the length prefix and the encoded password behind it. The source is an in-memory
+     * array, so available() is exactly the number of bytes left in the record.
+     */
+    private static byte[] readPasswordBytes(DataInputStream dis) throws IOException {
+        int length = dis.readInt();
+        int remaining = dis.available();
+        if (length < 0 || length > remaining) {
+            throw new IOException("bad password length " + length + ", bytes left " + remaining);
+        }
+        byte[] pwdBytes = new byte[length];
+        dis.readFully(pwdBytes);
+        return pwdBytes;
     }
 
     /**
@@ -111,13 +146,21 @@
      */
     public final ResultCallback getParent() {
         LoginInfo record = new LoginInfo();
-        record.name = this.name;
-        record.autoLogin = this.autoLogin;
-        record.pwd = this.pwd;
-        record.timestamp = this.timestamp;
-        record.type = this.type;
-        record.needShowPwd = this.needShowPwd;
+        record.copyFrom(this);
         return record;
+    }
+
+    /**
+     * Takes over every serialized field of the source. A field added to the record belongs here
+     * too.
+     */
+    private void copyFrom(LoginInfo source) {
+        this.name = source.name;
+        this.autoLogin = source.autoLogin;
+        this.pwd = source.pwd;
+        this.timestamp = source.timestamp;
+        this.type = source.type;
+        this.needShowPwd = source.needShowPwd;
     }
 
     private Logger log = Logger.forTag("LoginHis");
